The start thumb of the audio trimming strip can only be moved by touch. On a device driven by a D-pad or keyboard (a TV box, an emulator, or a user relying on hardware keys), the view never takes focus and the arrow keys do nothing, so the trim start cannot be changed at all.

The focused strip should show that it is focused. Left and right should step the start thumb by a fixed amount of time, and holding a key should keep it moving. The same limits and warning as a touch drag should apply, and playback should restart when the key is released, just as it does after a drag.

Today the only way to move the selection start is the touch path. On ACTION_DOWN, a touch within 0.1 of the inner width from the thumb sets trackingMove. It also cancels progressAnimator, snaps playProgress to selectionStart and stops the player. ACTION_MOVE then feeds the finger x into updateProgressFromX. ACTION_UP or ACTION_CANCEL resets slopWarningShown, calls playAtCurrentProgress(PlayOption.DRAGGING_THUMB) and marks userHasTrimAction. The constructor only calls setClickable(true). The view is never made focusable, so key events never reach it. Even if they did, View's default onKeyDown does nothing useful with DPAD_LEFT or DPAD_RIGHT. Without a touchscreen the trim start is frozen wherever setTrimAudioParams put it.

What I want is for a key-driven move to behave exactly like a drag. It should freeze playback at the thumb while the key is down and move the thumb in fixed time steps. It should obey the same upper limit that keeps minTrimLength of audio, show the same toast once per gesture, and restart looping from the new start on release. That requirement is what shapes the change. Most of what a key move needs is already inside onTouchEvent and updateProgressFromX, but it is wired to pixels and to the trackingMove flag.

So I factor the shared pieces out rather than copy them. beginThumbTracking takes the freeze block from ACTION_DOWN: cancel the animator, set playProgress to selectionStart, postInvalidate, and call onPlayStop when audioPlayController is set and shouldControlPlayer is true. endThumbTracking takes the release block: reset slopWarningShown, call playAtCurrentProgress(PlayOption.DRAGGING_THUMB), set userHasTrimAction. In the touch path, trackingMove is now cleared before that call rather than after it. Nothing in playAtCurrentProgress reads trackingMove, so the order does not matter. The second half of updateProgressFromX becomes applySelectionStart. It sets selectionStart and playProgress, recomputes selectionEnd from whiteSegmentLength or pins it to 1.0f, then invalidates. The limit formula 1 - minTrimLength / audioDuration moves into maxSelectionStart. The once-per-gesture toast moves into showMinTrimLengthWarning, which still checks and sets slopWarningShown.

The touch behaviour stays the same. updateProgressFromX still clamps through xToNormalized. It still logs SLIDING_SLOP, and it still warns only when the finger is more than 10px past normalizedToX(maxNormalized). The toast text and its arguments are unchanged. The only difference is that the slopWarningShown test now sits inside the helper rather than in the if condition, and that gives the same result.

For keys I considered mapping a key press onto updateProgressFromX by computing a fake x. That would pull the 10px pixel threshold into a gesture that has no pixels, and on a narrow strip it would make the step size depend on layout. A time-based step is more meaningful for a trim control. I use a fixed KEY_STEP_MILLIS of 1000, divided by audioDuration to get a normalized step. The time label above the thumb is truncated to whole seconds, so each press visibly changes it by one second.

moveThumbByKey computes selectionStart plus or minus the step and clamps it at 0 first. This mirrors xToNormalized, which never returns a value below 0. It then clamps at maxSelectionStart, again in the same order as the touch path. A very short audio with a negative limit therefore ends up at the same value either way. For the warning, I only show the toast when the press finds the thumb already sitting at the limit. The step that lands exactly on the limit is silent, which parallels the 10px grace a finger gets. selectionStart is assigned maxNormalized itself, and maxSelectionStart recomputes the same float from the same inputs, so the >= test is reliable.

onKeyDown only acts on DPAD_LEFT and DPAD_RIGHT while the view is enabled. Every other key still goes to super, so DPAD_CENTER and ENTER keep their click behaviour on this clickable view. If a touch drag is in progress, the key is consumed and ignored, so two sources never fight over the thumb. Symmetrically, ACTION_DOWN no longer starts a touch drag while keyTrackingMove is set. The first press of a gesture calls beginThumbTracking. Key repeats arrive as further onKeyDown calls, and each one steps again, so holding a key keeps the thumb moving. onKeyUp for either arrow ends the gesture through endThumbTracking.

Consuming both arrows means horizontal D-pad navigation cannot leave the strip. Up and down still move focus. For a slider-like control that is the expected trade-off, and it is how stock seek bars behave.

One edge case needs care. If focus leaves the view while a key is held, the key-up may be delivered elsewhere. The animator would then stay cancelled and the player stopped. onFocusChanged therefore ends an open key gesture when focus is lost, and it invalidates in every case so the focus ring appears or disappears. That override needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent, so both imports are added.

Focus itself comes from setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. A tap on a phone therefore does not grab focus, and it does not draw the ring. That keeps the touch experience exactly as it is. The ring is drawn in onDraw after the thumb line, only when isFocused(). It is a stroked circle with a 10dp radius around the 6dp thumb dot, at the same centre, using thumbPaint, which is already in STROKE style at that point. Like the thumb, it sits outside the saveLayer block, so SRC_IN does not clip it to the bars.

A worked example uses audioDuration 15000, minTrimLength 3000, whiteSegmentDetermined true, whiteSegmentLength 5000 and selectionStart 0.3. Today a DPAD_RIGHT press is never delivered to the view and nothing changes. With the new lines, the press freezes playback at 0.3 and steps to 0.3 + 1000 / 15000 ≈ 0.3667. playProgress becomes the same value, selectionEnd becomes min(1, 0.3667 + 0.3333) = 0.7, and the label reads 5 seconds. On release, the animator is set from 0.3667 to 0.7 over about 5000ms, and the player is sought to 5500ms.

Near the limit, selectionStart 0.75 plus one step gives 0.8167. That exceeds the limit of 0.8, so it clamps to 0.8 without a toast. The next press finds 0.8 >= 0.8, so it shows the minimum-length toast once and stays at 0.8. Further repeats in the same gesture stay quiet because slopWarningShown is set, and releasing the key resets the flag.

Callers see no API change. The public methods, the PlayOption values and the getters keep their behaviour. getUserHasTrimAction now also reports true after a key-driven move, which is the point.

Tests should cover several cases. A single right press moves the start by 1000 / audioDuration and recomputes selectionEnd. A left press at 0.02 clamps to 0. A press at the limit shows exactly one toast per gesture. Key up restarts the animator and sets userHasTrimAction. Losing focus mid-press also restarts it. Keys during a touch drag, and touches during a key move, are ignored. Touch drags should be checked to still warn only past the 10px slop.

@@ -18,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -94,6 +96,14 @@
     private boolean trackingMove = false;
     private boolean slopWarningShown = false;
     private boolean userHasTrimAction = false;
+    /**
+     * True while a D-pad key is held and moving the start thumb; touch drags use trackingMove.
+     */
+    private boolean keyTrackingMove = false;
+    /**
+     * Distance in milliseconds that one D-pad press, or one key repeat, moves the start thumb.
+     */
+    private static final long KEY_STEP_MILLIS = 1000;
 
 
     private boolean shouldControlPlayer = false;
@@ -159,6 +169,9 @@
         // A clickable view makes super.onTouchEvent return true, which keeps MOVE and UP events
         // coming after ACTION_DOWN.
         setClickable(true);
+        // Focusable so D-pad left and right can move the start thumb; it is not focusable in touch
+        // mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -297,6 +310,11 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(x1, viewHeight - (dpToPx(26f) + 15) - dpToPx(24f), x1, viewHeight - (dpToPx(26f) + 15) + dpToPx(24f), thumbPaint);
 
+        if (isFocused()) {
+            // A ring around the thumb shows that the D-pad keys move it.
+            canvas.drawCircle(x1, viewHeight - (dpToPx(26f) + 15) - dpToPx(24f), dpToPx(10f), thumbPaint);
+        }
+
         // The label shows the selection start, truncated to whole seconds before formatting.
         canvas.drawText(DateUtils.convertSecondsToTime(((long) (selectionStart * audioDuration)) / 1000), x1, viewHeight - (dpToPx(26f) + 15) - dpToPx(34f) - timeTextHeight / 2, timePaint);
     }
@@ -343,21 +361,12 @@
                 float dragNormalized = xToNormalized(x);
 
                 // A drag starts only when the touch lands within 0.1 of the inner width from the
-                // start thumb; touches elsewhere change nothing.
-                if (Math.abs(dragNormalized - selectionStart) < 0.1f) {
+                // start thumb and no D-pad move is in progress; touches elsewhere change nothing.
+                if (!keyTrackingMove && Math.abs(dragNormalized - selectionStart) < 0.1f) {
                     MediaLog.i(TAG, "onTouchEvent: startTrackingMove");
 
                     trackingMove = true;
-                    // Playback freezes at the thumb while dragging: the animator is cancelled,
-                    // progress is reset to the start, and the player is stopped.
-                    progressAnimator.cancel();
-
-                    playProgress = selectionStart;
-                    postInvalidate();
-
-                    if (audioPlayController != null && shouldControlPlayer) {
-                        audioPlayController.onPlayStop();
-                    }
+                    beginThumbTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -374,14 +383,10 @@
             case MotionEvent.ACTION_UP:
                 MediaLog.i(TAG, "onTouchEvent: " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
 
-                // Releasing the thumb restarts looping from the new start and records that the
-                // user has trimmed; slopWarningShown is reset so the next drag can warn again.
                 if (trackingMove) {
                     MediaLog.i(TAG, "onTouchEvent: stopTrackingMove");
-                    slopWarningShown = false;
-                    playAtCurrentProgress(PlayOption.DRAGGING_THUMB);
                     trackingMove = false;
-                    userHasTrimAction = true;
+                    endThumbTracking();
                 }
                 break;
         }
@@ -391,23 +396,42 @@
 
     private void updateProgressFromX(float x) {
         float dragNormalized = xToNormalized(x);
-        // The start may not move past the point that leaves minTrimLength, e.g. 1 - 3000 / 15000 =
-        // 0.8.
-        float maxNormalized = 1 - minTrimLength / (float) audioDuration;
+        float maxNormalized = maxSelectionStart();
 
         if (dragNormalized > maxNormalized) {
             MediaLog.i(TAG, "reDrawProgress: SLIDING_SLOP" + (x - normalizedToX(maxNormalized)));
             // The toast appears once per drag, and only when the finger is more than 10px past the
             // limit.
-            if (!slopWarningShown && x - normalizedToX(maxNormalized) > 10 * 1) {
-                slopWarningShown = true;
-                ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.minTrimLengthToast, minTrimLength / 1000));
+            if (x - normalizedToX(maxNormalized) > 10 * 1) {
+                showMinTrimLengthWarning();
             }
             dragNormalized = maxNormalized;
         }
 
-        selectionStart = dragNormalized;
-        playProgress = dragNormalized;
+        applySelectionStart(dragNormalized);
+    }
+
+    /**
+     * The start may not move past the point that leaves minTrimLength, e.g. 1 - 3000 / 15000 =
+     * 0.8.
+     */
+    private float maxSelectionStart() {
+        return 1 - minTrimLength / (float) audioDuration;
+    }
+
+    /**
+     * Shows the minimum length toast at most once per drag or key gesture.
+     */
+    private void showMinTrimLengthWarning() {
+        if (!slopWarningShown) {
+            slopWarningShown = true;
+            ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.minTrimLengthToast, minTrimLength / 1000));
+        }
+    }
+
+    private void applySelectionStart(float normalized) {
+        selectionStart = normalized;
+        playProgress = normalized;
 
         if (whiteSegmentDetermined) {
             // A fixed-length window moves with the start and is cut at the end of the audio, e.g.
@@ -415,6 +439,93 @@
             selectionEnd = Math.min(1f, selectionStart + (float) whiteSegmentLength / (float) audioDuration);
         } else {
             selectionEnd = 1.0f;
+        }
+
+        postInvalidate();
+    }
+
+    private void beginThumbTracking() {
+        // Playback freezes at the thumb while dragging: the animator is cancelled, progress is
+        // reset to the start, and the player is stopped.
+        progressAnimator.cancel();
+
+        playProgress = selectionStart;
+        postInvalidate();
+
+        if (audioPlayController != null && shouldControlPlayer) {
+            audioPlayController.onPlayStop();
+        }
+    }
+
+    private void endThumbTracking() {
+        // Releasing the thumb restarts looping from the new start and records that the user has
+        // trimmed; slopWarningShown is reset so the next drag can warn again.
+        slopWarningShown = false;
+        playAtCurrentProgress(PlayOption.DRAGGING_THUMB);
+        userHasTrimAction = true;
+    }
+
+    private void moveThumbByKey(boolean forward) {
+        float step = KEY_STEP_MILLIS / (float) audioDuration;
+        float maxNormalized = maxSelectionStart();
+        // Clamped at 0 first and then at the limit, in the same order as a touch drag.
+        float target = Math.max(0f, selectionStart + (forward ? step : -step));
+
+        if (target > maxNormalized) {
+            // Only a press that finds the thumb already at the limit warns, so the step that
+            // reaches the limit is silent.
+            if (selectionStart >= maxNormalized) {
+                showMinTrimLengthWarning();
+            }
+            target = maxNormalized;
+        }
+
+        applySelectionStart(target);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch drag owns the thumb until it ends, so keys pressed meanwhile are swallowed.
+        if (trackingMove) {
+            return true;
+        }
+
+        // The first press of a gesture freezes playback; key repeats keep stepping the thumb.
+        if (!keyTrackingMove) {
+            MediaLog.i(TAG, "onKeyDown: startTrackingMove");
+            keyTrackingMove = true;
+            beginThumbTracking();
+        }
+
+        moveThumbByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyTrackingMove) {
+            MediaLog.i(TAG, "onKeyUp: stopTrackingMove");
+            keyTrackingMove = false;
+            endThumbTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key released after focus has moved away never reaches this view, so the gesture ends
+        // here and playback restarts.
+        if (!gainFocus && keyTrackingMove) {
+            keyTrackingMove = false;
+            endThumbTracking();
         }
 
         postInvalidate();
